When the SDK returns several native express ads and the first one fails to render, the whole request is reported as failed, although the other ads in the same response were never tried. Both bidding requests and plain loads lose fill this way. The remaining ads should be tried in the order returned, and the request should fail only when none renders, with the last render failure as its error. Each response should give at most one render outcome. If the adapter is destroyed or a newer filled response arrives meanwhile, the older outcome should be dropped. Responses holding one ad should otherwise report as they do today.

The load callback receives a list of JyNativeExpress objects but only ever touches ads.get(0). It sets a render listener on that object, calls render, and whatever the listener hears becomes the outcome of the whole request. A failure there goes straight to the framework as a failed bid or as a load error with code -1002, even if the list has a second ad that would have rendered. The response is already paid for in time and network, so giving up after one element is wasteful.

The cause is structural. The listener for the first ad never turns to the rest of the list, because the code treats the render result and the request result as the same thing. They need to be separated: a failed render ends one attempt, and the request ends only when an attempt succeeds or the attempts run out.

The same logic is also written twice, once under biddingRequest and once in the else branch. The two copies differ only in which listener they call and what they pass to it. If I add the fallback to each copy, I get two sequences to keep in step, and that is the sort of code where one side gets fixed and the other does not. I would rather have one rendering sequence and let the flag decide only at the moment of reporting.

So I keep the ads of the current response in a field, pendingAds, whose head is the ad being rendered. renderNextAd attaches the listener to the head and renders it. On failure the head is dropped and, if anything is left, renderNextAd runs again. On success the field is cleared and the ad is wrapped and reported. The field does double duty: it is the queue, and its being null says that there is nothing left to settle.

Take a bidding response with two ads, A and B, where A fails with code 3 and message "x" and B renders. Today the bidding listener gets a failure with the text "onRenderFail,code:3,msg:x" and B is never rendered. With the new behaviour A is dropped, B is rendered, and the listener gets a successful bid carrying B's own getEcpm value in RMB_CENT, a fresh random token, and the JyadNativeAd that wraps B. It matters that the price is read from B and not from A, which is why the listener captures the ad it belongs to.

Now take a plain load where both fail, A with code 3 and "x", B with code 7 and "y". Today mLoadListener gets -1002 with "onRenderFail,code:3,msg:x". Afterwards it gets -1002 with "onRenderFail,code:7,msg:y". I considered joining all the messages, but the existing text has a fixed shape that somebody may be matching in a dashboard, and one failure in that shape is safer than a new format. The last failure is the natural one to pass on, since it is what finally ended the request.

For a list with one ad the sequence collapses to what exists now: one render, then either the same success report or the same failure text. An empty or null list still yields "jyNativeExpress no ad" on whichever route applies, with -1002 on the load route. The early return when the relevant listener is missing also stays, so nothing is rendered for a request that nobody can hear about.

Moving on after a failure raises a question that the present code does not face: what if A calls back again while B is rendering? Without a check, a second failure from A would discard B, and a late success from A would be reported and then followed by B's outcome. So each callback first asks isRendering whether its ad is still the head of pendingAds, and does nothing otherwise. I compare by identity because the question is about this very object. A side effect is that a repeated callback after the outcome is settled is ignored, where today it would be reported a second time. A framework waiting for one answer should only be better off for that.

Destruction needs care too. Today destory sets biddingListener to null, while the bidding render callbacks use that field with no check, so a render that finishes afterwards would throw a NullPointerException. With a fallback the matter gets worse, because a late failure could start rendering another ad for an adapter that is already gone. Clearing pendingAds at the top of destory settles both: late callbacks find no head and return. I do it before the loader is destroyed in case that call triggers a callback synchronously.

Two overlapping responses on one adapter are the remaining case. The newer filled response replaces pendingAds, so callbacks from the older one go quiet. Today both would report, and the older one would use whichever biddingListener is set at that time. nativeAd is likewise a single field that holds only the latest ad, so letting the latest response win fits the rest of the state. The framework probably creates an adapter per request, which would make this rare in practice.

I copy the list into a new ArrayList instead of holding on to the one the SDK passes in. Until now the list is only read inside the load callback, but the fallback reads it after that callback returns, and I also remove elements from it. The SDK may hand over an immutable list or reuse its own, and a copy makes both harmless. It costs one import.

I thought about rendering all ads at once and taking the first to succeed. It would be a little quicker when A fails, but every response would then pay for renders that are thrown away, and the order the SDK returned would no longer decide the winner. Sorting by getEcpm for bids is another idea, but that changes which ad wins even when nothing fails, and this is about failures only. Sequential attempts in list order leave the ordinary case alone. The price is latency: each failed attempt adds its own render time before the answer, and the framework's own timeout probably bounds that.

How often this pays off depends on how many ads the SDK returns for one request, which still has to be checked for the slots in use. With a single ad per response the fallback never runs and costs nothing. The render callbacks probably arrive on the main thread, so I add no locking around pendingAds; nativeAd is written from the same callbacks without any. If a render fails synchronously, renderNextAd recurses once per ad, which is harmless for lists of this kind.

Tests should use fake JyNativeExpress objects whose callbacks can be fired by hand. They should pin down that A failing and B succeeding reports B once on each route, with B's price on the bidding route; that two failures report only the second text; and that a single failing ad gives today's message. They should also fire A's callbacks again while B is pending and check that nothing is reported, and call destory between attempts and check that no further render starts and no listener is called.

@@ -2,9 +2,10 @@
  * Adapts Jy SDK native express ads to AnyThink's custom native adapter. Plain loads and bidding
  * requests both go through init. init reads the slot ID and waits for JyadSdkManager to initialise
  * the SDK; then, through postOnMainThread, it creates a JyAdNative and requests native express
- * ads. Only the first ad returned is used. It is rendered, and only on render success is it
+ * ads. The returned ads are rendered one at a time, in order, until one succeeds. That ad is
  * wrapped in a JyadNativeAd and reported, with the biddingRequest flag choosing the bidding
- * listener or mLoadListener. destory releases the loader and the wrapped ad.
+ * listener or mLoadListener. If every render fails, the last failure is reported instead. destory
+ * drops the ads still waiting to be rendered and releases the loader and the wrapped ad.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -22,6 +23,7 @@
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +43,11 @@
      * destroyed.
      */
     private JyadNativeAd nativeAd;
+    /**
+     * Ads of the current response that have not failed to render. The first one is being rendered.
+     * Null when no render outcome is awaited.
+     */
+    private List<JyNativeExpress> pendingAds;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -105,72 +112,18 @@
         adNative.loadNativeExpressAd(adCode,new JyAdNative.NativeExpressAdLoadListener(){
             @Override
             public void onNativeExpressAdLoad(List<JyNativeExpress> ads) {
-                if(biddingRequest){
-                    // In bidding mode, a missing bidding listener ends handling: nothing is
-                    // rendered and mLoadListener is not told.
-                    if(biddingListener==null){
-                        return;
-                    }
-                    if (ads!=null&&!ads.isEmpty()){
-                        // Only the first ad in the list is used; any others are ignored.
-                        final JyNativeExpress jyNativeExpress = ads.get(0);
-                        jyNativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
-                            @Override
-                            public void onRenderSuccess(View view, float width, float height) {
-                                nativeAd = new JyadNativeAd(context,jyNativeExpress,true);
-                                // The bid carries the ad's eCPM in RMB cents, a random token and
-                                // the wrapped nativeAd as the cached ad, whereas the banner and
-                                // interstitial adapters pass null there.
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
-                                        jyNativeExpress.getEcpm(),
-                                        UUID.randomUUID().toString(),
-                                        null,
-                                        ATAdConst.CURRENCY.RMB_CENT), nativeAd);
-                            }
-
-                            @Override
-                            public void onRenderFail(View view, int i, String s) {
-                                String error = "onRenderFail,code:"+i+",msg:"+s;
-                                // In bidding mode a render failure is sent to the bidding listener.
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
-                            }
-                        });
-                        // Rendering starts after the listener is set, and the bid is reported only
-                        // from that listener's callbacks.
-                        jyNativeExpress.render();
-                    }else{
-                        // A null or empty list counts as a bidding failure.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("jyNativeExpress no ad"), null);
-                    }
-
-                }else{
-                    // Without mLoadListener, the returned ads are neither rendered nor reported.
-                    if(mLoadListener==null){
-                        return;
-                    }
-                    if (ads!=null&&!ads.isEmpty()) {
-                        final JyNativeExpress jyNativeExpress = ads.get(0);
-                        //广告渲染监听
-                        jyNativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
-                            @Override
-                            public void onRenderSuccess(View view, float width, float height) {
-                                nativeAd = new JyadNativeAd(context,jyNativeExpress,true);
-                                mLoadListener.onAdCacheLoaded(nativeAd);
-                            }
-
-                            @Override
-                            public void onRenderFail(View view, int i, String s) {
-                                String error = "onRenderFail,code:"+i+",msg:" + s;
-                                // Render failures and empty results on the load path both use code
-                                // -1002.
-                                mLoadListener.onAdLoadError("-1002",error);
-                            }
-                        });
-                        jyNativeExpress.render();
-                    }else{
-                        mLoadListener.onAdLoadError("-1002","jyNativeExpress no ad");
-                    }
-                }
+                // Without the listener for this request's route, the returned ads are neither
+                // rendered nor reported.
+                if (biddingRequest ? biddingListener == null : mLoadListener == null) {
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    notifyNoAd("jyNativeExpress no ad");
+                    return;
+                }
+                // Copied because the list is read and shortened after this callback returns.
+                pendingAds = new ArrayList<>(ads);
+                renderNextAd(context);
 
             }
 
@@ -189,6 +142,74 @@
 
     }
 
+    /**
+     * Renders the first pending ad. If it fails, the next one is tried. The outcome is reported
+     * once, on the first success or after the last failure.
+     */
+    private void renderNextAd(final Context context) {
+        final JyNativeExpress jyNativeExpress = pendingAds.get(0);
+        //广告渲染监听
+        jyNativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (!isRendering(jyNativeExpress)) {
+                    return;
+                }
+                pendingAds = null;
+                nativeAd = new JyadNativeAd(context,jyNativeExpress,true);
+                if (biddingRequest) {
+                    if (biddingListener != null) {
+                        // The bid carries the rendered ad's eCPM in RMB cents, a random token and
+                        // the wrapped nativeAd as the cached ad, whereas the banner and
+                        // interstitial adapters pass null there.
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
+                                jyNativeExpress.getEcpm(),
+                                UUID.randomUUID().toString(),
+                                null,
+                                ATAdConst.CURRENCY.RMB_CENT), nativeAd);
+                    }
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded(nativeAd);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, int i, String s) {
+                if (!isRendering(jyNativeExpress)) {
+                    return;
+                }
+                pendingAds.remove(0);
+                if (!pendingAds.isEmpty()) {
+                    renderNextAd(context);
+                    return;
+                }
+                pendingAds = null;
+                notifyNoAd("onRenderFail,code:"+i+",msg:"+s);
+            }
+        });
+        jyNativeExpress.render();
+    }
+
+    /**
+     * False for callbacks of an ad that has already failed, been reported or been dropped.
+     */
+    private boolean isRendering(JyNativeExpress ad) {
+        return pendingAds != null && pendingAds.get(0) == ad;
+    }
+
+    /**
+     * Reports an empty response or the last render failure. The load path uses code -1002 for both.
+     */
+    private void notifyNoAd(String error) {
+        if (biddingRequest) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("-1002", error);
+        }
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return slotId;
@@ -211,8 +232,10 @@
 
     @Override
     public void destory() {
-        // Frees the loader, then the wrapped ad if a render succeeded, then drops the bidding
-        // listener.
+        // Drops the pending ads first, so a late render callback neither reports nor starts another
+        // render. Then frees the loader and the wrapped ad if a render succeeded, and drops the
+        // bidding listener.
+        pendingAds = null;
         if(adNative!=null){
             adNative.destroy();
             adNative = null;
